The conversion tests check only one direction per unit: amounts go into grams for cups and out of grams for kilograms, and prices are turned into a per-gram price only from a per-kilogram price and read back only per kilogram. The cup price path, the gram unit, conversions that pass from one unit to another through grams, and zero amounts are never exercised. Nothing ties the recipe-line price to the price of a plain ingredient either. The tests should cover these paths so that a wrong factor in any unit or direction is caught.

The conversion tests build two units, a cup weighing 240 grams and a kilogram weighing 1000. The first test runs each helper of ConversionModel once. getGramsFromAmount is tried only with the cup, getAmountFromGrams only with the kilogram, and convertToBasePrice only with 3.49 per kg. getPriceFromIngredientGramsToUnit is tried only with the kilogram, and getPriceForIngredientAndAmount only with 250 g of a flour priced at 0.002 per gram. Each helper meets one unit in one direction, so a helper that multiplies where it should divide, or that works only for one unit, can slip through when the numbers happen to line up.

There is a concrete instance of that. For the kilogram, multiplying by 1000 and dividing by 1000 are easy to confuse, and the existing checks would catch that swap. The cup path, however, never has its price converted, and the read-back of a stored per-gram price is never checked in cups. The gram unit does not appear at all, although recipe lines are stored with Unit.G_ID, as the recipe test shows. A gram unit with a factor of 1 is the identity case: every conversion through it must leave the number as it is. That is cheap to pin down and it guards against an off-by-a-factor slip in the generic code.

The recipe line test checks getPriceForRecipeIngredient against the literal 1.745. That value depends on ingredient 6 in the sample database being Salt at 3.49 per kg. Nothing shows that pricing a recipe line and pricing an ingredient with getPriceForIngredientAndAmount agree. If one path were changed, the other test would not notice.

I want the tests to walk through the conversions the way a user meets them. An amount entered in one unit should come back in another unit through grams. A price entered per unit should be stored per gram and read back per unit. A recipe line should cost the same as the equivalent ingredient and amount priced directly. I keep everything in test code and touch no production behaviour, and I drop none of the existing checks.

First I add a third unit field, gram, built as new Unit(Unit.G_ID, "g", 1.0), next to cup and kg. The field's comment lists how many grams each unit weighs, so it gets the gram's factor of 1. Since the constant Unit.G_ID already exists and the three-argument constructor is already used for the other two units, nothing new has to be imported.

In the first test I add convertToBasePrice for the cup and the gram. 2.4 per cup divided by 240 is 0.01 per gram, and 0.002 per gram stays 0.002. I also read the flour back in cups and grams. At 0.002 per gram a cup costs 0.002 × 240 = 0.48, and a gram costs 0.002. The existing comment about flour's prices gains the per-cup figure so it stays true. These values are not exact in binary floating point, so I give them a small tolerance of 1e-12 instead of the 0 used for the exact existing cases.

Next comes a new test for amounts moving between units through grams. Two cups are 480 g. getAmountFromGrams of 480 gives 2.0 in cups, 0.48 in kilograms and 480.0 in grams. Three kilograms are 3000 g, which is 12.5 cups. Zero behaves as zero both ways: getGramsFromAmount(0, cup) gives 0.0 and getAmountFromGrams(0, kg) gives 0.0. I pass only integer literals as amounts, as the existing calls do. I don't know whether those parameters are int or double, so feeding one helper's double result into another could fail to compile if a parameter is int. Writing the intermediate gram values as literals avoids that and keeps each expected number visible. Chaining the calls would be nicer, but not at the price of a test that might not build.

The recipe test gains a cross-check. I build a Salt ingredient whose base price comes from convertToBasePrice(3.49, kg), which is 0.00349 per gram. Its getPriceForIngredientAndAmount for 500 g has to equal getPriceForRecipeIngredient for the same line, which is already asserted to be 1.745. Comparing the two calls with each other, and not only each with a constant, means the test still says something useful if the sample data or the rounding ever changes. I use a tolerance of 1e-9, as the neighbouring assertion does.

Finally, a new test enters a price per unit and reads it back in every unit. Salt entered at 3.49 per kg reads back as 3.49 per kg, 0.00349 × 240 = 0.8376 per cup, and 0.00349 per gram. Butter entered at 1.2 per cup is stored at 1.2 / 240 = 0.005 per gram. That gives back 1.2 per cup and 5.0 per kg, and 100 g of it costs 0.5. This is the round trip the app performs whenever a price typed in one unit is shown in another. Here too the tolerances cover floating point: 3.49 / 1000 × 1000 need not be exactly 3.49.

Two examples show what the new lines pin down. Under the present tests, a getPriceFromIngredientGramsToUnit that divided by the unit's grams for anything but kilograms would pass, because the kilogram check is the only one. The new cup check for flour expects 0.48 and would get 0.002 / 240 instead. Likewise, a getAmountFromGrams that mishandled the cup would go unseen today, because it is never called with the cup. The new getAmountFromGrams(3000, cup) expects 12.5 and would fail on such a fault.

Some edge cases stay out on purpose. I don't extend the unit-without-amount case to getGramsFromAmount. Only getAmountFromGrams is shown to throw ArithmeticException, and a multiplication by a missing amount may well fail in some other way. I also avoid recipe lines in units other than grams. I can't tell from the constructor call whether a line's amount is stored in grams or in its own unit, so any expected value would be a guess. The messages and UUID tests are unrelated to conversion and stay as they are.

@@ -26,10 +26,12 @@
 public class PricesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Each unit carries how many grams one of it weighs: 240 for the cup, 1000 for the kg.
+     * Each unit carries how many grams one of it weighs: 240 for the cup, 1000 for the kg and 1
+     * for the gram itself.
      */
     private final Unit cup = new Unit(Unit.CUP_ID, "cup", 240.0);
     private final Unit kg = new Unit(Unit.KG_ID, "kg", 1000.0);
+    private final Unit gram = new Unit(Unit.G_ID, "g", 1.0);
 
     @Test
     public void amountsAndPricesConvertBetweenUnitsAndGrams() {
@@ -37,10 +39,30 @@
         assertEquals(480.0, ConversionModel.getGramsFromAmount(2, cup), 0);
         assertEquals(0.5, ConversionModel.getAmountFromGrams(500, kg), 0);
         assertEquals(0.00349, ConversionModel.convertToBasePrice(3.49, kg), 1e-12);
+        // 2.40 per cup / 240 = 0.01 per gram; a price per gram is already the base price.
+        assertEquals(0.01, ConversionModel.convertToBasePrice(2.4, cup), 1e-12);
+        assertEquals(0.002, ConversionModel.convertToBasePrice(0.002, gram), 1e-12);
         Ingredient flour = new Ingredient("Flour", null, Unit.KG_ID, 0.002);
-        // Flour costs 0.002 per gram: 0.002 × 1000 = 2.0 per kg, and 250 g × 0.002 = 0.5.
+        // Flour costs 0.002 per gram: 0.002 × 1000 = 2.0 per kg, 0.002 × 240 = 0.48 per cup,
+        // and 250 g × 0.002 = 0.5.
         assertEquals(2.0, ConversionModel.getPriceFromIngredientGramsToUnit(flour, kg), 0);
+        assertEquals(0.48, ConversionModel.getPriceFromIngredientGramsToUnit(flour, cup), 1e-12);
+        assertEquals(0.002, ConversionModel.getPriceFromIngredientGramsToUnit(flour, gram), 1e-12);
         assertEquals(0.5, ConversionModel.getPriceForIngredientAndAmount(flour, 250, context), 0);
+    }
+
+    @Test
+    public void anAmountConvertsFromOneUnitToAnotherThroughGrams() {
+        // 2 cups are 480 g, and those 480 g read back as 2 cups, 0.48 kg or 480 g.
+        assertEquals(2.0, ConversionModel.getAmountFromGrams(480, cup), 1e-12);
+        assertEquals(0.48, ConversionModel.getAmountFromGrams(480, kg), 1e-12);
+        assertEquals(480.0, ConversionModel.getAmountFromGrams(480, gram), 1e-12);
+        // 3 kg are 3000 g, which is 3000 / 240 = 12.5 cups.
+        assertEquals(3000.0, ConversionModel.getGramsFromAmount(3, kg), 0);
+        assertEquals(12.5, ConversionModel.getAmountFromGrams(3000, cup), 1e-12);
+        // Nothing stays nothing, whichever way it is converted.
+        assertEquals(0.0, ConversionModel.getGramsFromAmount(0, cup), 0);
+        assertEquals(0.0, ConversionModel.getAmountFromGrams(0, kg), 0);
     }
 
     @Test
@@ -50,6 +72,11 @@
         // The price is taken from ingredient 6 as stored in the database: 500 g × 0.00349 per gram
         // = 1.745.
         assertEquals(1.745, ConversionModel.getPriceForRecipeIngredient(line, context), 1e-9);
+        // An ingredient entered at the same 3.49 per kg costs the same for the same 500 g.
+        Ingredient salt =
+                new Ingredient("Salt", null, Unit.KG_ID, ConversionModel.convertToBasePrice(3.49, kg));
+        assertEquals(ConversionModel.getPriceForRecipeIngredient(line, context),
+                ConversionModel.getPriceForIngredientAndAmount(salt, 500, context), 1e-9);
     }
 
     @Test(expected = ArithmeticException.class)
@@ -57,6 +84,24 @@
         // A Unit built without a gram amount cannot be converted, and the test expects an
         // ArithmeticException.
         ConversionModel.getAmountFromGrams(5, new Unit(1, "pinch"));
+    }
+
+    @Test
+    public void aPriceEnteredPerUnitReadsBackInEveryUnit() {
+        // Salt entered at 3.49 per kg is stored at 0.00349 per gram, which reads back as 3.49 per
+        // kg, 0.00349 × 240 = 0.8376 per cup and 0.00349 per gram.
+        Ingredient salt =
+                new Ingredient("Salt", null, Unit.KG_ID, ConversionModel.convertToBasePrice(3.49, kg));
+        assertEquals(3.49, ConversionModel.getPriceFromIngredientGramsToUnit(salt, kg), 1e-9);
+        assertEquals(0.8376, ConversionModel.getPriceFromIngredientGramsToUnit(salt, cup), 1e-9);
+        assertEquals(0.00349, ConversionModel.getPriceFromIngredientGramsToUnit(salt, gram), 1e-12);
+        // Butter entered at 1.20 per cup is stored at 1.20 / 240 = 0.005 per gram: 5.0 per kg,
+        // and 100 g × 0.005 = 0.5.
+        Ingredient butter =
+                new Ingredient("Butter", null, Unit.CUP_ID, ConversionModel.convertToBasePrice(1.2, cup));
+        assertEquals(1.2, ConversionModel.getPriceFromIngredientGramsToUnit(butter, cup), 1e-9);
+        assertEquals(5.0, ConversionModel.getPriceFromIngredientGramsToUnit(butter, kg), 1e-9);
+        assertEquals(0.5, ConversionModel.getPriceForIngredientAndAmount(butter, 100, context), 1e-9);
     }
 
     @Test
